Lookup functions read their constants differently depending on how many parameters they take. When a function takes one parameter, a comma-separated list such as "1,2,3" passed as one item silently becomes a single NaN, so none of its numbers is ever used as a lookup value. When it takes several, lists work, but an item that does not arrive as text ends in a ClassCastException. Both forms should accept numbers and lists alike, with every listed number becoming a lookup value. Plain numbers must keep their present values and order, and non-numeric text must still become NaN.

setParam has two layouts, chosen by getParamCount(). With a count of 1, every item in params is one lookup value and they all go into lookupValues[0]. With a higher count, row i takes the list given in item i. The two branches share the goal of turning an item into numbers, but each has its own way of doing it, and each fails on something the other handles.

The one-parameter branch sizes its row by params.length and calls Double.parseDouble on the text of each item. A list held in one item is not a number, so parseDouble throws NumberFormatException and the catch stores NaN. NaN equals nothing, itself included, so an ordinary comparison against that entry can never succeed. The user gets a result that looks valid while the constants have been dropped.

The branch for several parameters does understand lists, and even splits a lone element a second time because it may be a quoted list. Its weakness is the (String) cast. The other branch calls toString() on the same array's elements, which suggests that they are not guaranteed to be text. Whether parseExpression really returns number objects for bare numbers still has to be checked, but if it does, the cast throws ClassCastException, which setParam does not declare and callers probably do not expect.

Take a count of 1 and the items "5" and "1,2". Today the row has two entries, 5.0 and NaN. Afterwards it has three: 5.0, 1.0 and 2.0. Now take a count of 2, with a Double of 5.0 first and the text "1,2" second. Today the cast fails on the first item. Afterwards row 0 is {5.0} and row 1 is {1.0, 2.0}. With "5" and "abc" under a count of 1, the row is {5.0, NaN} both before and after.

I want one private helper that turns an item into a double array, used by both branches. It takes an Object, uses toString(), and keeps the splitting rule from the branch for several parameters, including the second split. The NaN fallback moves along with it. I could instead patch each branch where it stands, adding a split to one and replacing the cast in the other, but then the parsing rule would still exist twice and could drift apart again.

Simply making the one-parameter case run the other branch is not an option. That branch expects the number of items to match the count exactly, while one-parameter functions take any number of items, each contributing to the same row. So the layouts have to stay separate, and only the reading of an item is shared.

Because an item can now give several values, the row length is no longer params.length. I read every item into its own array first, add up the lengths, and then copy the arrays into lookupValues[0] in item order. That keeps the sequence as written. Plain arrays with System.arraycopy suit the double[][] field better than a collection of boxed values would.

An item that splits into nothing needs care. In the one-parameter branch an empty text fails to parse today and gives NaN, so it occupies one entry. I do not know that commaSeparatedStringToArray returns an element for such text, so if the list comes back empty I put a single NaN in its place. In the other branch an empty list gives an empty row today, and I leave that alone, which is why this handling belongs to the one-parameter branch and not the helper.

There are two smaller effects on the one-parameter side. Text with a comma in it, such as "a,b", gives two NaN entries where it gave one, which matters only to a function that looks at the length of the row. A number that still carries quotes when it reaches this point would probably now be read as a number, since the splitter seems to be what removes them. Both follow from treating the two layouts alike. Lookupcount extends this class and supplies getParamCount() and getResult(double[]); neither signature changes, and it probably benefits simply by having more usable values in its row.

The comments that say each parsed item is a single lookup value become false and need rewording. Tests should pin down the mixed case of "5" and "1,2" in order, a lone list, non-numeric text staying NaN, and an empty item still taking one entry under a count of 1. For a count of 2, they should cover lists in both rows and an item that is a number object, if the parser can produce one.

@@ -31,27 +31,35 @@
 
 	/**
 	 * Parse the list of parameters and store them in lookupValues. If there's
-	 * only one parameter, then each parsed value is a lookup value. If there
-	 * are more, then each parameter holds a comma-separated list of values.
+	 * only one parameter, then all parsed values are lookup values, and a
+	 * comma-separated list among them adds each of its entries. If there are
+	 * more, then each parameter holds a number or a comma-separated list.
 	 */
 	void setParam(String param) throws CouldNotCreateException {
-		// The count decides the layout. With 1, each parsed parameter is a single lookup value.
-		// With more than 1, row i holds the list given in parameter i.
+		// The count decides the layout. With 1, the values of all parsed parameters are joined in
+		// row 0. With more than 1, row i holds the values given in parameter i.
 		int count = getParamCount();
 
 		lookupValues = new double[count][];
 		params = BloxUtils.parseExpression(param, true);
 
 		if (count == 1) {
-			lookupValues[0] = new double[params.length];
+			// One parameter can hold several values, so the lists are read first and then joined.
+			double[][] lists = new double[params.length][];
+			int total = 0;
 			for (int i = 0; i < params.length; i++) {
-				try {
-					lookupValues[0][i] = Double.parseDouble(params[i]
-							.toString());
-				} catch (NumberFormatException xe) {
-					// Text that is not numeric becomes NaN instead of failing the whole parse.
-					lookupValues[0][i] = Double.NaN;
+				lists[i] = parseLookupValues(params[i]);
+				if (lists[i].length == 0) {
+					// A parameter without any entry still counts as one value.
+					lists[i] = new double[] { Double.NaN };
 				}
+				total += lists[i].length;
+			}
+
+			lookupValues[0] = new double[total];
+			for (int i = 0, next = 0; i < params.length; i++) {
+				System.arraycopy(lists[i], 0, lookupValues[0], next, lists[i].length);
+				next += lists[i].length;
 			}
 		} else {
 			// With more than one parameter, the count must match exactly, otherwise a syntax error
@@ -62,23 +70,33 @@
 			}
 
 			for (int i = 0; i < params.length; i++) {
-				String[] s = BloxUtils
-						.commaSeparatedStringToArray((String) params[i]);
-				// A single element may itself be a comma list, for example a quoted "1,2,3", so it
-				// is split again.
-				if (s.length == 1) {
-					s = BloxUtils.commaSeparatedStringToArray(s[0]);
-				}
-				lookupValues[i] = new double[s.length];
-				for (int j = 0; j < s.length; j++) {
-					try {
-						lookupValues[i][j] = Double.parseDouble(s[j].toString());
-					} catch (NumberFormatException xe) {
-						lookupValues[i][j] = Double.NaN;
-					}
-				}
+				lookupValues[i] = parseLookupValues(params[i]);
 			}
 		}
+	}
+
+	/**
+	 * Return the values held by one parsed parameter, which is either a single
+	 * value or a comma-separated list.
+	 */
+	private static double[] parseLookupValues(Object param) {
+		String[] s = BloxUtils.commaSeparatedStringToArray(param.toString());
+		// A single element may itself be a comma list, for example a quoted "1,2,3", so it
+		// is split again.
+		if (s.length == 1) {
+			s = BloxUtils.commaSeparatedStringToArray(s[0]);
+		}
+
+		double[] values = new double[s.length];
+		for (int i = 0; i < s.length; i++) {
+			try {
+				values[i] = Double.parseDouble(s[i]);
+			} catch (NumberFormatException xe) {
+				// Text that is not numeric becomes NaN instead of failing the whole parse.
+				values[i] = Double.NaN;
+			}
+		}
+		return values;
 	}
 
 	/**
